The brand screen treats its search as throwaway. It always opens with an empty search, it loses what the user typed when the activity is recreated, and Back leaves the screen even while a search is narrowing the list.

Callers should be able to open the screen with a search already filled in through an optional `search_text` string extra, with surrounding whitespace ignored. Typed text should survive recreation. Back should first undo the user's own search, returning to the text the screen opened with, and only then leave. Callers that pass no extra still start with an empty search.

The search text lives in one place, `searchText` in `ScreenContent`, created with `remember { mutableStateOf("") }`. The file's header says that the search bar and the brand list share that state, so whatever it holds decides both what the user sees in the bar and what the list receives. Three separate limitations come from that single line and from the lack of anything around it that knows about the search.

First, the initial value is a literal empty string. `onCreate` reads `activity_name`, the device type, the remote type and the room from the intent, but nothing about a search, so a screen that already knows what the user is looking for has no way to pass it on. Second, `remember` keeps a value across recompositions but not across a new activity instance. Third, no back handling is tied to the search, so Back does whatever it would do with an empty bar.

For recreation I use `rememberSaveable` instead of `remember`. It accepts a `mutableStateOf` holding a `String` without a custom saver, and it returns the same `MutableState<String>` type, so the code that receives `searchText` needs no change. The alternative is to keep the text in an activity field and write it out in `onSaveInstanceState`, but that creates a second copy to keep in step with the Compose state. Moving it into `BrandsViewModel` would survive rotation but not process death unless that class also used saved state, and it would spread a screen concern into another file.

For the opening text I add an `openingSearchText` property next to the other values taken from the intent, and fill it in `onCreate` from the `search_text` extra. I read it outside the `device_type` check. The existing comment says that `remote_type` and `room_id` are read only when `device_type` is present, which is reasonable for values that describe a device, but a search text means the same thing with or without one. A missing extra becomes an empty string through `orEmpty()`, so callers that know nothing about it start exactly where they do now.

The opening text and the saved text have to be combined in the right order. The intent is still there after recreation, so `openingSearchText` is read again each time. The `rememberSaveable` initialiser runs only when there is nothing to restore, so the user's current text wins over the extra. That also covers the user who opens the screen with "abc" filled in, clears the bar and rotates the device: the restored value is the empty string, and "abc" does not come back.

Back needs a more careful rule than clearing any text. If Back always cleared a non-empty search, a screen opened with "abc" would need two presses to leave even though the user typed nothing. So Back returns to the opening text, and it does so only when the current text is non-empty and differs from that opening text. If the user has deliberately emptied a prefilled bar, Back leaves straight away, because putting the old text back would look like the screen arguing with them.

Take a plain launch with no extra in which the user types "abc". Today the state holds "abc", nothing in this code intercepts Back for it, and the screen closes. With the new rule, `backUndoesSearch("abc", "")` is true, so the first press sets the text to the empty string. Now `backUndoesSearch("", "")` is false, the handler is disabled, and the second press takes the normal route.

Now take a launch with the extra set to " abc ". Today the extra is ignored and the bar starts empty. With the change the value is trimmed to "abc" and the screen opens on it. `backUndoesSearch("abc", "abc")` is false, so one press leaves. If the user extends the text to "abcd", the first press returns it to "abc" and the next one leaves. I trim because stray whitespace from a caller could probably stop a name from matching, and no caller has a reason to send it on purpose.

The handler goes into its own small composable, `SearchBackHandler`, instead of sitting directly in `ScreenContent`. The condition has to read `searchText.value`, and reading it in the body of `ScreenContent` would make every keystroke recompose the whole function, which also builds a new `resultState` holder on each run. In a separate composable only that scope is invalidated by the read. I call it ahead of the layout, so a `BackHandler` registered deeper in the screen, for example by a dialog, is consulted first.

The surface that other code depends on stays put. `BrandsScreenHost` calls `activity.ScreenContent(connect = ...)`, and the parameters do not change. `DEFAULT_ROOM_ID` is used from other classes and keeps its value. The extra's key becomes a public constant beside it, so a launcher does not have to repeat the string. The KDoc that credits `remember` with preserving the text has to change as well, since it would otherwise be wrong.

Two things outside this code deserve a check. If the base activity overrides back handling without going through the dispatcher, the handler would never run. If the arrow in the top bar goes through the same dispatcher, it will also undo the search first; that is probably acceptable, but it should be a conscious decision.

The rule itself is a pure function, so a unit test can pin it down without an activity: typed text over an empty opening text is undone, text equal to the opening text is not, and an emptied bar is not. A Compose test should then cover the rest: the opening text appears, typed text survives recreation, a cleared prefilled search stays cleared after recreation, and Back takes two presses after typing but one when nothing was typed.

@@ -1,14 +1,16 @@
 /*
  * Shows the brand list for a device type chosen on an earlier screen. onCreate reads the device
- * type, remote type and room from the intent, sends a Brands analytics event and sets the themed
- * content with this activity. ScreenContent lays out a Scaffold in which the search bar and the
- * brand list share one search text state. The list is fed the brands collected from
- * BrandsViewModel.
+ * type, remote type, room and opening search text from the intent, sends a Brands analytics event
+ * and sets the themed content with this activity. ScreenContent lays out a Scaffold in which the
+ * search bar and the brand list share one search text state. That state outlives a recreation of
+ * the activity, and Back undoes the user's search before it leaves the screen. The list is fed the
+ * brands collected from BrandsViewModel.
  */
 package com.example.newuniversalremotecontrol_fas.presentation.activities
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -16,8 +18,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bridge2.AppEventBridge
@@ -42,11 +45,30 @@
      */
     var roomId: Int = -1
     var activityName = ""
+    /**
+     * Search text the screen opens with; empty when no search_text extra was passed.
+     */
+    var openingSearchText = ""
 
 
     /**
-     * Runs again on each recomposition: searchText survives through remember, and resultState is a
-     * fresh holder pointing at the latest brands value each time.
+     * Makes Back return the search to openingSearchText while the user has another search entered.
+     * Otherwise the handler is disabled and Back leaves the screen as usual.
+     *
+     * This is a composable of its own so that reading searchText.value here recomposes only this
+     * function on each keystroke, not the whole of ScreenContent.
+     */
+    @Composable
+    private fun SearchBackHandler(searchText: MutableState<String>) {
+        BackHandler(enabled = backUndoesSearch(searchText.value, openingSearchText)) {
+            searchText.value = openingSearchText
+        }
+    }
+
+    /**
+     * Runs again on each recomposition: searchText starts as openingSearchText and survives through
+     * rememberSaveable, also when the activity is recreated. resultState is a fresh holder pointing
+     * at the latest brands value each time.
      */
     @Composable
     fun ScreenContent(
@@ -56,7 +78,11 @@
     ) {
         var selectedMap = hashMapOf<Company, Boolean>()
         val scaffoldState = rememberScaffoldState() // 1. State for Scaffold
-        val searchText = remember { mutableStateOf("") }
+        // The initial value is used only when there is no saved text to restore, so text the user
+        // typed or cleared wins over the search_text extra after a recreation.
+        val searchText = rememberSaveable { mutableStateOf(openingSearchText) }
+        // Called ahead of the Scaffold so that a BackHandler inside it is asked first.
+        SearchBackHandler(searchText)
         val buttonDataMap = adapterState.visibleState.collectAsStateWithLifecycle().value
 
         val resultState = Ref.ObjectRef<Any?>()
@@ -90,6 +116,9 @@
                 activityName = it.getStringExtra("activity_name").toString()
             }
 
+            // A search makes sense for any brand list, so it does not depend on device_type.
+            openingSearchText = it.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty().trim()
+
             // remote_type and room_id are read only when device_type is present; otherwise they
             // stay null and -1.
             if (it.hasExtra("device_type")) {
@@ -111,5 +140,15 @@
     companion object {
         /** The room a brand's remote goes to when the screen was opened without a room_id. */
         const val DEFAULT_ROOM_ID = -1
+
+        /** Optional String extra: the search text to open the brand list with. */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * Whether Back should undo the search instead of leaving the screen. An empty search never
+         * holds Back up, even when the screen was opened with a text that the user then cleared.
+         */
+        internal fun backUndoesSearch(searchText: String, openingSearchText: String): Boolean =
+            searchText.isNotEmpty() && searchText != openingSearchText
     }
 }
